The city picker always opens on the first city in the list. When the screen already has a city chosen, reopening the picker loses that choice: the wheel jumps back to the top and the user has to scroll to find their city again. Callers need a way to say which city the wheel should start on, either before or after the dialog is shown. An unknown name should fall back to the first city. An empty city list should not crash the dialog: the title stays blank and confirming is impossible.

The dialog builds its wheel from `mlist` in list order, one item per city name. At the end of `findVMethod` it calls `whell_cate.setCurrentItem(0)` and sets the title from `getText()`. Nothing before that step can influence where the wheel starts. Apart from view fields that are only filled in `findVMethod`, the only public hooks are the constructor and `setOnSelected`. So every time the picker is shown it lands on the first city, whatever the user picked before.

For the store screen, which creates the dialog from its city list and listens for the chosen city, this means the picker never reflects the city already on the form. The natural fix is to let the caller name the starting city and have the dialog honour it when the wheel is built.

I want to identify the starting city by name. The dialog already treats `MCity.name` as the visible identity of a city, since that is what goes into the wheel items. Matching on it needs nothing else from the proto type. I will add `setSelected(String)` and a convenience `setSelected(MCity)` that forwards the city's name, or null when the city is null. Matching by object identity would fail whenever the caller holds a city from an earlier response rather than the same list instance, so name matching is the safer choice.

Timing matters because the views only exist after `create` runs, which happens when the dialog is shown. The setter therefore stores the name in a new field `mSelectedName`. If `whell_cate` is already non-null, the dialog is on screen and the setter applies the selection at once. Otherwise `findVMethod` applies it when it builds the wheel. This matches the promise the class already makes for `setOnSelected`, whose doc says it may be called before or after showing.

The lookup is a small `indexOf` helper. It walks `mlist` and returns the first position whose `name` equals the wanted name, or -1. A null name also gives -1. `applySelection` turns -1 into position 0, so an unknown or missing name behaves exactly like today. If two cities share a name, the first one wins. That is consistent with the wheel, where the user cannot tell them apart either.

While tracing the starting state I found a real crash in the empty case. With an empty `mlist` the adapter has no items, and `getText()` asks it for item 0. That probably yields null and throws on `toString()` during `create`. Even if it did not, the submit listener calls `mlist.get(whell_cate.getCurrentItem())`, which throws `IndexOutOfBoundsException` on an empty list. Choosing a starting position has to decide what to do when there is no position at all, so I handle it in the same place. `applySelection` checks `mlist.isEmpty()`, clears the title, disables `submit` and returns without touching the wheel. For a non-empty list it enables `submit`, which the layout presumably leaves enabled anyway.

Submit also gets a bounds-checked `getSelectedCity()`. It returns `mlist.get(index)` only when the current item lies within the list, and null otherwise. The listener is called only when that city is non-null. With the button disabled the null path should not be reachable, but the lookup no longer depends on that. The existing comment about position 2 returning `mlist.get(2)` stays true and moves next to the helper that now does the lookup. As before, dismissal happens whether or not a listener is set.

Here is an example. For a list of Hangzhou, Ningbo and Wenzhou, today the wheel opens on Hangzhou with title "Hangzhou", and submitting without scrolling reports `mlist.get(0)`. After the change, with `setSelected("Ningbo")` called before `show()`, `applySelection` finds index 1. The wheel opens on Ningbo with title "Ningbo", and an immediate submit reports `mlist.get(1)`. With `setSelected("Suzhou")` the lookup gives -1, so the wheel opens on Hangzhou exactly as now.

The second example is the empty list. Today `create` probably fails in `getText()`, and even if it survives, tapping submit throws. After the change the title shows an empty string, submit is disabled, and cancel or an outside touch close the dialog as before.

I considered adding a constructor that takes the starting city. That would create two ways to configure the dialog, and it would not cover reselection while the dialog is open. A setter mirrors `setOnSelected` and also serves callers that learn the current city only after creating the dialog. The existing two-argument constructor and `setOnSelected` keep their signatures, so the store screen compiles and behaves as it does now until it chooses to call `setSelected`.

The comment before the starting-state code describes the old fixed start at the first city, and the class header comment says nothing about where the wheel starts. I will reword that comment to mention the chosen starting city, and extend the header to mention the chosen starting city and the empty-list behaviour. The title is still set by hand after positioning, because the changing listener probably fires only on movement. If `setCurrentItem` does fire it, setting the title twice to the same text is harmless.

A test should check several things. The wheel's current item after showing equals the index of a name passed to `setSelected` beforehand. Calling `setSelected` after `show()` moves the wheel and updates the title. An unknown or null name leaves position 0. Submit reports the city at the preselected index. For an empty list, showing the dialog does not throw, the title is blank and submit is disabled.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored wheel picker for choosing one city from a list. Each city's name becomes a
  * wheel item in list order, so a wheel position maps straight back to the same index in the list.
- * The title mirrors the current item while scrolling. Submit reports the chosen MCity to the
- * registered listener and closes; cancel or an outside touch only closes.
+ * The wheel starts on the first city unless a city was named with setSelected, and the title
+ * mirrors the current item while scrolling. Submit reports the chosen MCity to the registered
+ * listener and closes; cancel or an outside touch only closes. An empty list leaves the title
+ * blank and submit disabled.
  */
 package com.app.taoxin.dialog;
 
@@ -31,6 +33,10 @@
     public LinearLayout layout;
     public WheelVerticalView whell_cate;
     private OnSelected mOnSelected;
+    /**
+     * Name of the city the wheel should start on; null or an unknown name means the first city.
+     */
+    private String mSelectedName;
     /**
      * Its order fixes the wheel positions, and submit looks the chosen city up by position.
      */
@@ -62,6 +68,49 @@
                 .toString();
     }
 
+    /**
+     * Valid because items were built from mlist in the same order. Wheel position 2 returns
+     * mlist.get(2). Returns null when the position lies outside the list.
+     */
+    private MCity getSelectedCity() {
+        int index = whell_cate.getCurrentItem();
+        if (index < 0 || index >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(index);
+    }
+
+    /**
+     * Position of the first city with the given name, or -1 if there is none.
+     */
+    private int indexOf(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (cityName.equals(mlist.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel to the wanted city and sets the title by hand, because the changing listener
+     * does not cover a position set in code before the user scrolls.
+     */
+    private void applySelection() {
+        if (mlist.isEmpty()) {
+            title.setText("");
+            submit.setEnabled(false);
+            return;
+        }
+        submit.setEnabled(true);
+        int index = indexOf(mSelectedName);
+        whell_cate.setCurrentItem(index < 0 ? 0 : index);
+        title.setText(getText());
+    }
+
     private void findVMethod() {
         cancle = (Button) findViewById(R.id.cancle);
         title = (TextView) findViewById(R.id.title);
@@ -71,10 +120,9 @@
         // Keeps the title in step with the wheel while it turns.
         whell_cate.addChangingListener((wheel, oldValue, newValue) -> title.setText(getText()));
         submit.setOnClickListener(v -> {
-            if (mOnSelected != null) {
-                // Valid because items were built from mlist in the same order. Wheel position 2
-                // returns mlist.get(2).
-                mOnSelected.onSelected(this, mlist.get(whell_cate.getCurrentItem()));
+            MCity city = getSelectedCity();
+            if (mOnSelected != null && city != null) {
+                mOnSelected.onSelected(this, city);
             }
             // Dismissal happens whether or not a listener is set.
             dismiss();
@@ -89,10 +137,9 @@
         adapterPower.setItemResource(R.layout.item_whell_cell);
         adapterPower.setItemTextResource(R.id.wheel_cate_text);
         whell_cate.setViewAdapter(adapterPower);
-        // The changing listener does not cover the starting state, so the first city is selected
-        // and the title set by hand.
-        whell_cate.setCurrentItem(0);
-        title.setText(getText());
+        // The changing listener does not cover the starting state, so the starting city is
+        // selected and the title set by hand.
+        applySelection();
     }
 
     /**
@@ -100,6 +147,24 @@
      */
     public void setOnSelected(OnSelected l) {
         mOnSelected = l;
+    }
+
+    /**
+     * Starts the wheel on the city with the given name instead of the first one. It may be called
+     * before or after the dialog is shown; a null or unknown name falls back to the first city.
+     */
+    public void setSelected(String cityName) {
+        mSelectedName = cityName;
+        if (whell_cate != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Same as setSelected(String) with the city's name; a null city means the first city.
+     */
+    public void setSelected(MCity city) {
+        setSelected(city == null ? null : city.name);
     }
 
     public interface OnSelected {
